Client types are bare numbers in this class, and only one question can be asked about them: is the running app the one with this code? A caller that holds a code and needs the package it stands for has to keep its own copy of the pairs, and a reader cannot tell what 19 or 27 means. Give the five codes public names and let callers get the package name for any code, with null for a code that has none. Existing checks and lookups must return exactly what they return today, and the code values must not change.

The class knows five packages and five integer codes, and it ties them together in two methods. checkCurrentApp takes a code and compares one package with the running one. getCurrentAppClientType switches on the running package and assigns a code. The header says the mapping goes from package name to client type and back, but the way back exists only as a yes or no answer about the app that is running now.

That is the gap. In checkCurrentApp the package that belongs to a code is picked inside a case branch, fed straight into equals and then lost. A caller that wants the package itself, for example to address one of the other apps, cannot get it from here. It probably ends up writing its own switch on 1, 2, 19, 27 and 28, which is one more copy that can drift from this one.

The second half of the same problem is that the codes have no names. The packages are public constants, yet the numbers stand as literals both in the case labels of checkCurrentApp and in the assignments of getCurrentAppClientType. Nothing in a line such as client_type = 19 protects against a mistyped digit, and a caller of checkCurrentApp has nothing better than the same literal to pass.

The shape of checkCurrentApp makes this worse than it needs to be. It has five branches that differ only in the package constant, each with its own local, from equals to equals5, and its own two AppMethodBeat.o calls, plus a default that repeats the two calls once more. The only information in all of that is which constant goes with which code. Once that is pulled out, what remains is a single comparison and a single exit.

So I add five public int constants and a public static method, getPackageNameByClientType, that takes a code and returns the package constant or null. checkCurrentApp then asks that method for the package and compares it with the running one. This gives callers the missing lookup and at the same time removes the only other place where the code-to-package direction is written, so the new method does not become a third copy of the pairs.

I considered a map or an enum holding both values, from which both directions could be derived. An enum would be a second public vocabulary beside the integers that the existing signatures take and return, and callers would have to convert. A map would add boxing and static initialisation for five fixed entries. A switch on compile-time constants suits the file, and the compiler rejects a duplicate label, so two packages cannot both claim one code in the lookup.

I also leave getCurrentAppClientType as a string switch rather than looping over the codes and calling the new lookup. The pairs do then stand once per direction, as they do now, but each line reads as a name against a name: case ROAM_DRIVER assigns CLIENT_TYPE_ROAM_DRIVER. A mismatch is visible at a glance. Keeping the switch also keeps its exact matching, and its behaviour for an odd package value, without any argument about it.

AppMethodBeat needs a decision. checkCurrentApp opens entries 6139 and 653436 and closes them in reverse order on every path. The new method would need numbers of its own to do likewise, and I have no basis for choosing any; an invented id could collide with one used elsewhere. So it opens no entry and its branches simply return. When checkCurrentApp calls it, the work still falls between that method's own calls. The header currently says that every return path closes entries, which would stop being true, so I reword it to speak of methods that open them.

Take a running package equal to ROAM_DRIVER and the call checkCurrentApp(context, 19). Today case 19 compares ROAM_DRIVER with the context's package, stores true in equals2, closes 653436 and then 6139, and returns true. With the new lines the lookup returns ROAM_DRIVER for 19, the comparison gives true, the same two entries close in the same order, and true comes back. With code 27 and the same app, both versions compare ANDROID_DRIVER_HCB instead and return false.

Now take an unlisted code, say 5. Today the default branch returns false and never touches the context. The lookup returns null for 5, and because the null test stands first in the && expression, context.getPackageName() is still not called. That order matters: with a null context, code 5 gives false now and must go on doing so, while code 1 with a null context throws now and still throws. Writing the comparison the other way round would quietly change the first case.

The value -1 deserves a thought because getCurrentAppClientType assigns it in its default branch. Fed to checkCurrentApp it yields false today, and it does so afterwards because the lookup has no entry for it and gives null. I do not give -1 a name among the type constants. It marks the absence of a type, and putting it beside five real codes would suggest that it has a package. The documentation of the new method says plainly that null means no known package has the code.

For compatibility, no signature changes and no existing constant moves. The new constants carry the very numbers that are there now: 1 and 2 for the consignor and driver packages of one family, 28 and 27 for those of the other, and 19 for ROAM_DRIVER. Such codes are probably also sent or saved somewhere outside this class, which is why I state in the comment that the values are fixed. Callers with literals keep working and can move to the names when convenient.

Returning null rather than throwing or giving an empty string is deliberate. checkCurrentApp treats an unknown code as an ordinary answer, so the lookup should not treat it as an error. An empty string would look like a usable package name to a careless caller. Null is easy to test, and checkCurrentApp itself shows how.

A test should pin the five pairs by literal number, so that a changed constant fails, and check that each of 5 and -1 gives null. For every one of the five packages, a context reporting it should yield a code whose lookup returns that same package, and checkCurrentApp should be true for that code and false for the other four. One more case should pass an unlisted code with a null context and expect false, since that is the behaviour the order of the && operands protects.

@@ -1,9 +1,10 @@
 /*
- * Maps the running app's package name to an integer client type and back. The five constants are
- * the known package names. isHCBApp and isYMMApp test membership in a pair of them,
- * checkCurrentApp tests one type code against its package, and getCurrentAppClientType does the
- * reverse lookup. Every return path closes the AppMethodBeat entry calls in reverse order, so new
- * branches must do the same.
+ * Maps the running app's package name to an integer client type and back. The string constants are
+ * the known package names and the CLIENT_TYPE constants are their type codes. isHCBApp and isYMMApp
+ * test membership in a pair of packages, getPackageNameByClientType gives the package of a type
+ * code, checkCurrentApp tests the running app against that package, and getCurrentAppClientType
+ * does the reverse lookup. In a method that opens AppMethodBeat entry calls, every return path
+ * closes them in reverse order, so new branches must do the same.
  */
 package com.lorvonix.lib.util.client;
 
@@ -22,6 +23,19 @@
     public static final String ANDROID_CONSIGNOR_HCB = "com.wlqq4consignor";
 
     public static final String ROAM_DRIVER = "com.mb.roamdriver";
+
+    /**
+     * Client type codes, one for each package name above. The values are fixed.
+     */
+    public static final int CLIENT_TYPE_CONSIGNOR_YMM = 1;
+
+    public static final int CLIENT_TYPE_DRIVER_YMM = 2;
+
+    public static final int CLIENT_TYPE_ROAM_DRIVER = 19;
+
+    public static final int CLIENT_TYPE_DRIVER_HCB = 27;
+
+    public static final int CLIENT_TYPE_CONSIGNOR_HCB = 28;
 
     /**
      * True when the running package is either HCB constant, consignor or driver; any other
@@ -46,6 +60,28 @@
     }
 
     /**
+     * Return the package name that belongs to a client type
+     * @param clientType client type code
+     * @return package name, or null if no known package has this code
+     */
+    public static String getPackageNameByClientType(int clientType) {
+        switch (clientType) {
+            case CLIENT_TYPE_CONSIGNOR_YMM:
+                return ANDROID_CONSIGNOR_YMM;
+            case CLIENT_TYPE_DRIVER_YMM:
+                return ANDROID_DRIVER_YMM;
+            case CLIENT_TYPE_ROAM_DRIVER:
+                return ROAM_DRIVER;
+            case CLIENT_TYPE_DRIVER_HCB:
+                return ANDROID_DRIVER_HCB;
+            case CLIENT_TYPE_CONSIGNOR_HCB:
+                return ANDROID_CONSIGNOR_HCB;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Check the application name corresponding to the client type
      * @param context
      * @param clientType client type code
@@ -54,41 +90,12 @@
     public static boolean checkCurrentApp(Context context, int clientType) {
         AppMethodBeat.i(6139);
         AppMethodBeat.i(653436);
-        // Codes 1, 2, 19, 27 and 28 each match exactly one package, the same pairs
-        // getCurrentAppClientType assigns. So checkCurrentApp(ctx, getCurrentAppClientType(ctx))
-        // is true for each of the five packages. Any other code returns false without reading the
-        // package.
-        switch (clientType) {
-            case 1:
-                boolean equals = ANDROID_CONSIGNOR_YMM.equals(context.getPackageName());
-                AppMethodBeat.o(653436);
-                AppMethodBeat.o(6139);
-                return equals;
-            case 19:
-                boolean equals2 = ROAM_DRIVER.equals(context.getPackageName());
-                AppMethodBeat.o(653436);
-                AppMethodBeat.o(6139);
-                return equals2;
-            case 27:
-                boolean equals3 = ANDROID_DRIVER_HCB.equals(context.getPackageName());
-                AppMethodBeat.o(653436);
-                AppMethodBeat.o(6139);
-                return equals3;
-            case 28:
-                boolean equals4 = ANDROID_CONSIGNOR_HCB.equals(context.getPackageName());
-                AppMethodBeat.o(653436);
-                AppMethodBeat.o(6139);
-                return equals4;
-            case 2:
-                boolean equals5 = ANDROID_DRIVER_YMM.equals(context.getPackageName());
-                AppMethodBeat.o(653436);
-                AppMethodBeat.o(6139);
-                return equals5;
-            default:
-                AppMethodBeat.o(653436);
-                AppMethodBeat.o(6139);
-                return false;
-        }
+        // A code without a package returns false without reading the running package.
+        String packageName = getPackageNameByClientType(clientType);
+        boolean z = packageName != null && packageName.equals(context.getPackageName());
+        AppMethodBeat.o(653436);
+        AppMethodBeat.o(6139);
+        return z;
     }
 
     /**
@@ -112,19 +119,19 @@
         // name, even one that extends a listed package, falls to -1.
         switch (context.getPackageName()) {
             case ANDROID_DRIVER_YMM:
-                client_type = 2;
+                client_type = CLIENT_TYPE_DRIVER_YMM;
                 break;
             case ANDROID_CONSIGNOR_YMM:
-                client_type = 1;
+                client_type = CLIENT_TYPE_CONSIGNOR_YMM;
                 break;
             case ANDROID_CONSIGNOR_HCB:
-                client_type = 28;
+                client_type = CLIENT_TYPE_CONSIGNOR_HCB;
                 break;
             case ROAM_DRIVER:
-                client_type = 19;
+                client_type = CLIENT_TYPE_ROAM_DRIVER;
                 break;
             case ANDROID_DRIVER_HCB:
-                client_type = 27;
+                client_type = CLIENT_TYPE_DRIVER_HCB;
                 break;
             default:
                 client_type = -1;
